The house filter can only be cleared one tab at a time. Reset works on whichever tab was last opened, so clearing everything means visiting each tab and resetting it separately. Even then the chosen sort order stays, and the request keeps a stale city code, because resetting the area tab leaves it untouched. I want a single "clear all filters" action that callers can use under the name resetAll. It should return every tab, including the sort, to its just-loaded state, and hand back a request and tab titles that match that state.

Today `reset` switches on `currentModel`. That field is set by `setCurrentModel` and as a side effect of the list getters, so reset touches exactly one tab. For the area, room and more tabs it reselects the option named 不限 and deselects the rest. For the price tab it deselects every option and zeroes `minPrice`, `maxPrice` and their confirmed copies. Then it puts an empty list into the matching request field and writes the default title into the matching slot of `multipleTitleEntities`. For `TYPE_SORT`, or any other value, it changes nothing.

A caller who wants to clear everything has to call `getAreaList`, `reset`, `getPriceList`, `reset`, and so on, or call `setCurrentModel` before each `reset`, purely to steer `currentModel`. That is awkward, and it also leaves the model pointing at whichever tab it visited last. Two parts of the state survive it anyway. No reset case touches the sort selection. And the area case never touches `cityCode`, so after a district was confirmed the code stays "" even though 不限 is selected again.

A worked example makes this concrete. Say the area enum gave a 不限 entry with id "3100" and a district with id "310101". The user selected the district, selected room id "2", picked 最新发布 in the sort, and confirmed. The request now holds cityCode "", areaCode ["310101"] and roomNumberList [2]. Resetting area and room tab by tab gives empty areaCode and roomNumberList, but cityCode is still "" and 最新发布 is still the selected sort. What I want from one call is this: 不限 and 默认排序 selected, cityCode "3100", every list in the request empty, and titles 区域, 价格, 房型, 更多, all unhighlighted, with the sort slot back to an empty title.

The cleanest way to get a coherent request is to clear the selection flags of every tab and then let `confirm` rebuild the request and titles from those flags. `confirm` already reads all four tabs whatever `currentModel` is. It replaces every request list it owns, and it sets cityCode from the selected 不限 entry. Once the flags are cleared it produces exactly the defaults: areaCode empty, the price branch falling through to the listed options with nothing selected because `minPrice` and `maxPrice` are both 0, room and the nine "more" groups empty, and each title the default text with the highlight false. Going through `confirm` also fixes the stale cityCode in the combined path without my having to write cityCode handling a second time.

I could instead copy the four `reset` cases into the new method and add request setters by hand. That would duplicate the flag-clearing loops a second time, and it would still leave cityCode stale unless I added logic that `confirm` already has. So I am moving the flag-clearing work of each case into small private helpers, one per tab, plus one for the sort. `reset` and the new method then share that code. The three identical "select 不限, deselect the rest" loops become one helper that takes a list of `SearchEntity.ListBean`. `selectLimitOnly` is a fitting name, and the area, room and each "more" group use it.

`reset` itself keeps its exact behaviour per case. It still writes empty lists into the same request fields and the same default titles into the same slots. It still does nothing for sort, still does not touch cityCode, and still logs and returns the shared request. The popup calls `reset` through its builder and relies on it returning the current tab to defaults. Folding `confirm` into `reset` would change what the other tabs' request fields hold after a single-tab reset, so I leave `reset` as it is, apart from calling the helpers.

Clearing the sort selects only index 0 of `sortList.get(0).getList()`, which `initData` builds as 默认排序 selected and the other four unselected. It then restores title slot 4 to an empty, unhighlighted entity, the same value the popup already writes there. `updateList` has no case for `TYPE_SORT`, so `sortList` is always the list `initData` built, and index 0 is reliably the default option.

The new public method does not read or write `currentModel`. A caller that clears everything from a toolbar should not silently retarget later `reset` or `updateList` calls to some tab. That is also why it cannot be built from the existing getters plus `reset`.

Price is the tab that needs care. `clearPriceSelection` zeroes `minPrice` and `maxPrice` before `confirm` runs, so the typed-range branch is skipped. The confirmed copies are zeroed too, so a later restore of the range input shows nothing. Without that ordering, a leftover `maxPrice` of 999999999 from an earlier open-ended confirm would make `confirm` emit a price bean again.

There are edge cases. If the area enum data had no four-character id, the area list has no 不限 entry, nothing is selected after clearing, and `confirm` leaves cityCode at whatever it was. That is the same as `confirm` behaves today with nothing selected, and I do not want to guess a city code here. In the "more" groups, most have no 不限 option, so every entry ends up deselected and the "更多" title is unhighlighted. The new method, like `reset` and `confirm`, requires `initData` to have run, because it indexes element 0 of every list and slot 4 of the titles. An empty sort option list simply skips the loop.

If a caller has swapped in its own lists through `updateList`, the helpers clear whichever lists the static fields hold now. That matches what `reset` does today. The more tab must still keep the nine-group order, since `confirm` relies on it.

Comments need to follow. The class header says reset clears only its tab, which remains true, but it should mention the combined clear and that it also needs `initData` first. The `updateList` comment says reset and confirm rely on element 0, and the new method does too. The `getSortList` comment should say that the sort selection is cleared only by the combined reset. The explanatory comments inside the old cases move with their code into the helpers.

Logging stays as it is. `reset` still logs with its "reset:" prefix. The new method returns what `confirm` returns, and `confirm` already logs the rebuilt request, so I add no second log line.

A test should set up `initData` with the example enum entries above, toggle the district, room "2" and sort index 1, and call `confirm`. It should then call the new method from a `currentModel` of, say, `TYPE_PRICE`. It should assert that cityCode is "3100", that areaCode, priceList and roomNumberList are empty, that only 默认排序 is selected, that titles 0 to 3 are the default texts and not highlighted, that slot 4 is empty, and that `getCurrentModel` still returns 1. A second case should set `minPrice` to 100, confirm, and then clear all, asserting that the price list is empty and that `maxPrice` and `confirmMaxPrice` are 0. A third should call plain `reset` on the area tab after a district confirm and check that cityCode is still "", pinning down that single-tab reset keeps its old behaviour.

@@ -3,9 +3,10 @@
  * area, price, room and more, the tab titles, and one shared HouseSearchRequest. initData builds
  * the option lists from enum entries. Each list getter also records its tab in currentModel. reset
  * clears only that tab, while confirm reads the selected flags of every tab and rewrites both the
- * request and the titles. updateList swaps in a new list for the current tab. initData must run
- * before reset or confirm, since both index element 0 of each list and fixed positions in moreList
- * and multipleTitleEntities.
+ * request and the titles. resetAll clears every tab and the sort choice at once, whatever
+ * currentModel is, and rebuilds the request and titles through confirm. updateList swaps in a new
+ * list for the current tab. initData must run before reset, resetAll or confirm, since they index
+ * element 0 of each list and fixed positions in moreList and multipleTitleEntities.
  */
 package com.garrilix.housecloud.thirdparty.multisearch.provide;
 
@@ -153,56 +154,24 @@
     public static HouseSearchRequest reset() {
         switch (currentModel) {
             case 0:
-                // The 不限 entry is reselected and all others cleared, which restores the state
-                // initData left.
-                for (SearchEntity.ListBean listBean : areaList.get(0).getList()) {
-                    if (listBean.getName().equals("不限")) {
-                        listBean.setSelect(true);
-                    } else {
-                        listBean.setSelect(false);
-                    }
-                }
+                clearAreaSelection();
                 // Sets empty lists, not null, so the request still serializes these fields as
                 // empty arrays.
                 houseSearchRequest.setAreaCode(new ArrayList<>());
                 multipleTitleEntities.set(0, new MultipleTitleEntity("区域", false));
                 break;
             case 1:
-                // The price tab has no 不限 entry, so everything is deselected, and the typed range
-                // and its confirmed copy are zeroed.
-                for (SearchEntity.ListBean listBean : priceList.get(0).getList()) {
-                    listBean.setSelect(false);
-                }
-                minPrice = 0;
-                maxPrice = 0;
-                confirmMinPrice = 0;
-                confirmMaxPrice = 0;
+                clearPriceSelection();
                 houseSearchRequest.setPriceList(new ArrayList<>());
                 multipleTitleEntities.set(1, new MultipleTitleEntity("价格", false));
                 break;
             case 2:
-                for (SearchEntity.ListBean listBean : roomList.get(0).getList()) {
-                    if (listBean.getName().equals("不限")) {
-                        listBean.setSelect(true);
-                    } else {
-                        listBean.setSelect(false);
-                    }
-                }
+                clearRoomSelection();
                 houseSearchRequest.setRoomNumberList(new ArrayList<>());
                 multipleTitleEntities.set(2, new MultipleTitleEntity("房型", false));
                 break;
             case 3:
-                // Goes over all nine groups; 不限 is reselected only where an option of that name
-                // exists.
-                for (SearchEntity searchEntity : moreList) {
-                    for (SearchEntity.ListBean listBean : searchEntity.getList()) {
-                        if (listBean.getName().equals("不限")) {
-                            listBean.setSelect(true);
-                        } else {
-                            listBean.setSelect(false);
-                        }
-                    }
-                }
+                clearMoreSelection();
                 houseSearchRequest.setTowards(new ArrayList<>());
                 houseSearchRequest.setAreaList(new ArrayList<>());
                 houseSearchRequest.setBuildAgeList(new ArrayList<>());
@@ -218,6 +187,73 @@
 
         Log.d(TAG, "reset: -->"+ GsonClient.toJson(houseSearchRequest));
         return houseSearchRequest;
+    }
+
+    /**
+     * Clears every tab at once, including the sort choice, whatever currentModel is, and then
+     * rebuilds the request and the titles through confirm. currentModel is left as it is.
+     */
+    public static HouseSearchRequest resetAll() {
+        clearAreaSelection();
+        clearPriceSelection();
+        clearRoomSelection();
+        clearMoreSelection();
+        clearSortSelection();
+        // confirm reads the cleared flags, so the city code follows the reselected 不限 entry and
+        // every title goes back to its default, unhighlighted.
+        return confirm();
+    }
+
+    /**
+     * Selects the 不限 entry of a group, if it has one, and deselects everything else.
+     */
+    private static void selectLimitOnly(List<SearchEntity.ListBean> list) {
+        for (SearchEntity.ListBean listBean : list) {
+            if (listBean.getName().equals("不限")) {
+                listBean.setSelect(true);
+            } else {
+                listBean.setSelect(false);
+            }
+        }
+    }
+
+    private static void clearAreaSelection() {
+        // The 不限 entry is reselected and all others cleared, which restores the state initData
+        // left.
+        selectLimitOnly(areaList.get(0).getList());
+    }
+
+    private static void clearPriceSelection() {
+        // The price tab has no 不限 entry, so everything is deselected, and the typed range and
+        // its confirmed copy are zeroed.
+        for (SearchEntity.ListBean listBean : priceList.get(0).getList()) {
+            listBean.setSelect(false);
+        }
+        minPrice = 0;
+        maxPrice = 0;
+        confirmMinPrice = 0;
+        confirmMaxPrice = 0;
+    }
+
+    private static void clearRoomSelection() {
+        selectLimitOnly(roomList.get(0).getList());
+    }
+
+    private static void clearMoreSelection() {
+        // Goes over all nine groups; 不限 is reselected only where an option of that name exists.
+        for (SearchEntity searchEntity : moreList) {
+            selectLimitOnly(searchEntity.getList());
+        }
+    }
+
+    private static void clearSortSelection() {
+        // Only the first option, 默认排序 as built by initData, stays selected, and the empty
+        // fifth title slot is restored.
+        List<SearchEntity.ListBean> list = sortList.get(0).getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == 0);
+        }
+        multipleTitleEntities.set(4, new MultipleTitleEntity("", false));
     }
 
     /**
@@ -411,7 +447,8 @@
     /**
      * Stores the caller's list for the tab in currentModel, which is the tab of the last getter
      * called. TYPE_SORT has no case, so sortList is never replaced. The new list must keep element
-     * 0 and, for the more tab, the nine-group order, because reset and confirm rely on them.
+     * 0 and, for the more tab, the nine-group order, because reset, resetAll and confirm rely on
+     * them.
      */
     public static void updateList(List<SearchEntity> searchEntities) {
 
@@ -505,7 +542,7 @@
 
     /**
      * Selecting this tab makes reset a no-op and updateList ignore its input, since neither has a
-     * case for 4.
+     * case for 4. The sort choice is cleared only by resetAll.
      */
     public static List<SearchEntity> getSortList() {
         currentModel = TYPE_SORT;
